The percentage column of the best-tipsters list only handles entries whose icon is exactly "up" or "down". For any other value the row is left untouched. When the list scrolls and a row is reused, it keeps the arrow and the green or red colour of the entry it showed before, so it displays a trend the new entry doesn't have. An entry with no icon at all crashes the list. Rows for entries without a known trend should show no arrow and the percentage in its normal colour, whatever the row displayed earlier.

The adapter recycles rows through a ViewHolder. The header comment promises that each bind refreshes the shown fields so a recycled row matches its new entry. Most fields honour that. The name, the three totals and the percentage text are set every time. The profile picture is cleared when no drawable exists, and the click listener is replaced. The trend indicator is the exception. The durum image and the text colour of yuzde are only touched inside the two branches testing newBest.icon for "up" and "down". Nothing happens when the value is anything else.

That gap is a real recycling bug. Suppose the row at position 0 shows an entry whose icon is "down". Picasso puts the dusus arrow into durum, and yuzde turns #D63434. After a scroll that same view comes back through convertView for an entry whose icon is, say, an empty string. The name and percentage change, but the red colour and the dusus arrow stay. The user reads a falling trend that belongs to a different tipster. The same happens with an "up" row reused for an unknown one, which keeps the green and the yukselis arrow.

The second half of the weakness is the null case. The comment says icon must be non-null, and newBest.icon.equals("up") enforces that by throwing. One entry without an icon therefore takes down the whole list while it is drawn. For a display field that is out of proportion. An entry with no trend is a plausible piece of data and should simply show no trend. Writing the comparisons as "up".equals(newBest.icon) and "down".equals(newBest.icon) gives null the same path as any other unknown value, so one final branch covers both.

For that branch I follow the pattern already used for the profile picture a few lines further down. There, a missing drawable leads to Picasso.with(ctx).cancelRequest on the view and then setImageDrawable(null). The cancel matters here too. If the row's previous bind queued a load of yukselis or dusus that has not finished, clearing the drawable alone would let that load land afterwards and bring the stale arrow back. Cancelling first and then clearing leaves the image empty for certain.

The colour needs a value to return to, and the code has no neutral colour of its own. The two branches only ever set green or red. Inventing a third hard-coded colour would override whatever the layout eniyilistitem specifies for yuzde. The cleaner source is the layout itself. When a row is freshly inflated, before any branch has recoloured it, I read holder.yuzde.getTextColors() and keep the result in the holder. The unknown branch then calls setTextColor with that ColorStateList. This restores the exact original colours, including any state-dependent ones, which a single int would not. It needs a new field in ViewHolder and an import of android.content.res.ColorStateList. Because the capture happens only in the convertView == null path, it always records the pristine colour, never a green or red left by a previous bind.

The "up" and "down" paths stay as they are: the same drawables, the same resize(50, 50), the same two colour strings. An entry with icon "up" still shows yukselis in #0af029, and "down" still shows dusus in #D63434. The comparisons stay case-sensitive. I don't want to guess at other spellings the server might send, so "Up" keeps falling into the unknown branch just as it failed both tests before, only now it renders cleanly instead of showing whatever was there. The comment above the block currently says icon must be non-null. It has to be rewritten to describe the new fallback.

Concretely, take a row first bound to {icon "down", percent "40"} and then to {icon "flat", percent "55"}. Today it shows "%55" in red with a down arrow. Afterwards it shows "%55" in the layout's colour with an empty indicator. An entry with icon null currently throws a NullPointerException from getView. Afterwards it renders the same as "flat". A fresh row bound straight to an unknown entry looks the same as before, because the stored colours are exactly what it already had.

A test should bind an "up" entry into a view, then bind an entry with an unrecognised icon into the same convertView. It should assert that durum holds no drawable and that yuzde's text colours equal those captured from a freshly inflated row. A second case should bind an entry whose icon is null and check that getView returns normally with the indicator empty. The existing "up" and "down" colours are worth pinning as well, so the shared branch structure cannot quietly change them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,9 @@
                     .findViewById(R.id.profile_image);
 
             holder.yuzde = (TextView) convertView.findViewById(R.id.yuzde);
+            // Remember the colour the layout gives the percentage, so a row whose entry has no
+            // known trend can go back to it after showing an "up" or "down" entry.
+            holder.yuzdeDefaultColors = holder.yuzde.getTextColors();
 
             holder.durum = (ImageView) convertView.findViewById(R.id.icerik);
 
@@ -91,20 +95,27 @@
         holder.yuzde.setText("%" + newBest.percent);
 
         // icon "up" sets the yukselis image and one text colour, "down" sets the dusus image and
-        // another; icon must be non-null.
-        if (newBest.icon.equals("up")) {
+        // another. Any other value, null included, clears the image and restores the layout's
+        // colour, so a recycled row does not keep the trend of the entry it showed before.
+        if ("up".equals(newBest.icon)) {
             Picasso.with(ctx)
                     .load(R.drawable.yukselis)
                     .resize(50, 50)
                     .into(holder.durum);
             holder.yuzde.setTextColor(Color.parseColor("#0af029"));
 
-        } else if (newBest.icon.equals("down")) {
+        } else if ("down".equals(newBest.icon)) {
             Picasso.with(ctx)
                     .load(R.drawable.dusus)
                     .resize(50, 50)
                     .into(holder.durum);
             holder.yuzde.setTextColor(Color.parseColor("#D63434"));
+        } else {
+            // A load queued by the row's previous bind could still land and bring the old
+            // arrow back, so it is cancelled before the image is cleared.
+            Picasso.with(ctx).cancelRequest(holder.durum);
+            holder.durum.setImageDrawable(null);
+            holder.yuzde.setTextColor(holder.yuzdeDefaultColors);
         }
 
         // total_rate and total_success are joined around the word "Tahminde", e.g. "10" and "7"
@@ -177,6 +188,7 @@
 
         ImageView durum;
         TextView yuzde;
+        ColorStateList yuzdeDefaultColors;
 
         TextView tahmin1;
         TextView tahmin2;
